The start run only shows the splash and the main menu. To look at any demo screen behind the menu, someone has to change the code. It should be possible to name a menu row when starting the run, by its printed index, with -Dstartapp.row=N. The run then opens that row and saves the screen it shows next to the other two. Without the property, the run stays as it is.

At present `start` launches the launcher activity and saves it as screen 1. It idles the main looper for two seconds so the splash hands over, then launches the next started activity as the menu and saves it as screen 2. Last, it walks the adapter of `demo_main_menu_listView1` and prints each `Text2RowItem` as "index  text1  [text2]". That is where it stops. The printed indices look like something you could pick from, but nothing lets you do that. Every screen behind the menu stays out of reach unless the class is edited.

I want an opt-in system property, `startapp.row`, read after the rows are printed. When it is absent, nothing new happens, so today's two screens and the printed list stay exactly as they are. When it is present, a new helper `openRow` does the work. It finds the list again and checks the position against `rows.getCount()`. It clicks the row through the standard `ListView.performItemClick`, passing a view built by the adapter and the adapter's item id. Then it idles the looper and takes `shadowOf(menu).getNextStartedActivity()`. That reuses the same pattern the splash-to-menu step already uses with `launch` and `save`, so the new screen is written with the existing naming as screen 3.

I could instead construct an Intent for the chosen row by hand. But that would duplicate whatever mapping the menu's click listener holds, and it would drift from it. Clicking the row exercises the real path. The menu's listener probably starts the demo from the activity itself, which is why the shadow of `menu` should capture the intent. That still has to be checked for every row. If a row starts nothing, `getNextStartedActivity` returns null. In that case I print that the row started no activity instead of failing inside `launch`. An out-of-range index fails early with an `IllegalArgumentException` that states the valid range. A non-numeric value fails in `Integer.parseInt`. Both happen inside the try-with-resources, so the network stand-in still closes.

With no property set, the run saves `target/screen-1-<splash>.png` and `target/screen-2-<menu>.png`, prints the rows, and ends, just as now. With `-Dstartapp.row=0`, it does the same and then clicks row 0. If that row starts an activity, the run launches it, idles, saves `target/screen-3-<ThatActivity>.png`, and prints "saved" with that name. With `-Dstartapp.row=99` on a menu with fewer rows, it throws "no menu row 99 (0..count-1)" after printing the list, so the user can see the valid choices right above the error.

The class comment describes what the run saves and prints, so it needs a sentence about the property, the zero-based index matching the printed one, and the third screen. No other member changes. `launch` and `save` are reused as they are.

@@ -30,7 +30,8 @@
  * The start (README): the host's part of starting the app. Runs the device stand-in, launches the
  * manifest's launcher activity, lets the splash hand over to the main menu, saves each screen it
  * shows as {@code target/screen-N-<Activity>.png} (N its order, then the activity's class name) and
- * prints the menu rows. Not a test: run it alone with -Dtest.
+ * prints the menu rows. With -Dstartapp.row=N it then clicks menu row N (counted from 0, as printed)
+ * and saves the screen that row opens as the third. Not a test: run it alone with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,27 @@
 				Text2RowItem row = (Text2RowItem) rows.getItem(i);
 				System.out.println(i + "  " + row.getText1() + "  [" + row.getText2() + "]");
 			}
+			String open = System.getProperty("startapp.row");
+			if (open != null) {
+				openRow(menu, Integer.parseInt(open.trim()), 3);
+			}
 		}
+	}
+
+	private static void openRow(Activity menu, int position, int n) throws Exception {
+		ListView list = (ListView) menu.findViewById(R.id.demo_main_menu_listView1);
+		ListAdapter rows = list.getAdapter();
+		if (position < 0 || position >= rows.getCount()) {
+			throw new IllegalArgumentException("no menu row " + position + " (0.." + (rows.getCount() - 1) + ")");
+		}
+		list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("row " + position + " started no activity");
+			return;
+		}
+		save(launch(next), n);
 	}
 
 	private static Activity launch(Intent intent) {
